EmpresaCNO takes whatever text it is given as the cno. A blank form field is kept as an empty or space-only string, so "no cno" can be either null or blank, and a number pasted with a stray space, including a no-break space, no longer equals the same number typed cleanly. Setting the cno should ignore white space around the value and treat a blank value as no cno at all. Punctuation and anything inside the number must stay as entered, and rows already saved must still load unchanged.

setCno passes its argument straight to _persistence_set_cno, and nothing on the way looks at the text. The cno column carries only a name in its annotation, with no nullable or unique restriction, so null is a legitimate way to say that a row has none. The empty string and a run of spaces are accepted just as readily, which leaves several representations of the same absence. Any code that tests the cno against null then takes a blank one for a real number.

The second half of the problem is padding. A cno is an identifier, so people compare it, search by it and send it on. If it arrives with a trailing space, it is a different string from the clean one, and an equality query on the clean value probably misses the row. ReinfEvento holds a reference to this entity, so the text probably travels further than this table, although I still have to check what is done with it there.

I want the cleaning in the public setter, not in the _persistence_set_cno step beneath it. The mapping annotations sit on the fields, so the persistence layer should not go through setCno when it loads a row; that deserves a check, but it is the normal behaviour for field access. Cleaning lower down, or in the name-based _persistence_set, would risk altering values while they are being read from the database. With the public setter as the only entry point, old rows come back as they were saved and are only cleaned when somebody sets the cno again. The before-persist listener is another candidate, but it would act only at save time, and until then getCno would go on returning the padded text.

String.trim() is the obvious tool, yet it leaves the no-break space in place, and that is exactly the character that tends to come along when a number is copied from a web page. Character.isWhitespace excludes it too, while Character.isSpaceChar includes it but misses tabs and line breaks. So the helper treats a character as white space if either test says so, and walks inwards from both ends. If the two positions meet, nothing is left and the result is null.

Take a row whose cno is null and a form that submits an empty string. At present the setter hands "" on, the tracker is told of a move from null to "", and getCno returns "". With the cleaning in place, null is handed on, so the old and new values are the same and getCno returns null. For "12.345.67890/12" followed by a no-break space, the present code stores sixteen characters; the new code stores the fifteen that matter, with dots and slash intact.

I am deliberately not going further than the ends of the string. Removing the punctuation would change how saved values look and would make new rows differ from old ones. Rejecting letters or a wrong length with an exception could break callers that work today, and nothing here states which lengths are acceptable. Inner spaces stay as well, since deleting them means guessing what the user meant. setDescricao, right beside it, stays a plain hand-over, because a description is free text and not a key that anyone matches on.

One thing callers can notice is that getCno may now return null after a blank string was set, where it used to give the blank back. That is the intended outcome, and since a row that never had a cno already yields null, readers have to cope with it anyway. The class comment and the cno field should both say this, because setCno becomes the one setter that reshapes its argument.

A test should pin down null, "", a few spaces and a lone no-break space all giving null, a value padded on both sides with a tab and a no-break space coming back clean, and an already clean value returned equal to what was passed. One more case should keep a space in the middle of the number, so that nobody later widens the cleaning by accident.

@@ -3,8 +3,10 @@
  * string and a required link to an EmpresaMLF. The public getters and setters never touch the
  * fields directly. They go through the _persistence_get_/_persistence_set_ pairs, which first run
  * EclipseLink's fetch-group check and then report each change to the change tracker before storing
- * the value. The name-based _persistence_get/_persistence_set pair lets the persistence layer read
- * or write any field by attribute name, and names not listed fall back to the superclass.
+ * the value. Only setCno reshapes its argument first: white space around it is dropped and a blank
+ * cno becomes null. The name-based _persistence_get/_persistence_set pair lets the persistence
+ * layer read or write any field by attribute name, and names not listed fall back to the
+ * superclass.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -45,6 +47,10 @@
 
     private String descricao;
 
+    /**
+     * Kept as entered, punctuation included, except that setCno drops the white space around it
+     * and stores null for a blank value. Rows saved with other text are loaded as they stand.
+     */
     @Column(name = "cno")
     private String cno;
 
@@ -89,8 +95,12 @@
         return _persistence_get_cno();
     }
 
+    /**
+     * Cleans the value before handing it on, so the change tracker compares the text that is
+     * really stored. A blank cno counts as no cno and is set as null.
+     */
     public void setCno(String cno) {
-        _persistence_set_cno(cno);
+        _persistence_set_cno(limparCno(cno));
     }
 
     public EmpresaMLF getEmpresaMLF() {
@@ -99,6 +109,33 @@
 
     public void setEmpresaMLF(EmpresaMLF empresaMLF) {
         _persistence_set_empresaMLF(empresaMLF);
+    }
+
+    /**
+     * Cuts the white space off both ends and returns null when nothing is left. Inner characters
+     * are never touched.
+     */
+    private static String limparCno(String cno) {
+        if (cno == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = cno.length();
+        while (inicio < fim && isEspaco(cno.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isEspaco(cno.charAt(fim - 1))) {
+            fim--;
+        }
+        return inicio == fim ? null : cno.substring(inicio, fim);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isEspaco(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     /**
      * Runs on a copy and clears its listener, fetch group, session and primary key, so the copy
